In a ranking row, the avatar circle stays blank when the participant has an avatar URL but no picture can be drawn, because the URL is empty, the load fails or the load is still running. Only a missing URL gives initials. The circle should show the initials whenever no avatar image is available, so that a row never has an empty ring. Loaded avatars should appear without initials, as now.

The choice between avatar and initials in `showRow` rests on one check, `avatarUrl != null`. That check asks whether a URL exists, while the row needs to know whether there is a picture to draw. With any non-null URL, the `Text` holding `participant.getInitials()` sits in the `else` branch and is never composed. `AsyncImage` gets only `model` and `contentDescription`, so it draws nothing while the request runs and nothing after it fails. What remains is the ring with an empty interior.

I want the initials to depend on the outcome of the load. A boolean, `avatarLoaded`, starts as false and becomes true in the `onSuccess` callback of `AsyncImage`. The initials are composed while it is false, and the image is composed whenever the URL is non-null. The `AsyncImage` has to stay in the composition while the initials are showing, because it is what runs the request. That is why the two branches become two independent conditions.

Testing the URL for blankness would be smaller, but it would only cover the empty string and leave a dead link or a slow connection with the same blank circle. Switching to initials in `onError` would cover failures but not the loading period. Leaving the initials permanently beneath the image would need no state, but they would show through an avatar with transparent parts. The `placeholder` and `error` parameters of `AsyncImage` take a `Painter`, whereas the initials are a `Text` with its own style and alignment.

The state must be remembered with `avatarUrl` as its key. Otherwise, a row that is recomposed for another participant would keep true from the previous avatar and hide the initials while the new image loads. For a null URL, the present code shows initials, and the new code does too, since nothing ever sets the flag. For an empty string, the present code hands it to `AsyncImage` and the circle stays blank. With the new code the initials stay, because Coil probably reports an error for that model and `onSuccess` does not run. For a valid URL, the initials show first and disappear once the image arrives. The cost is that an image already in the memory cache may be preceded by a brief flash of initials, which I accept. The signature of `showRow` is unchanged, so the calls in `RankingContent`, with and without `selected = true`, still compile.

The comment saying that only null falls back to initials becomes false and needs rewriting. A Compose test should use a fake image loader and pin down four cases: initials present for a null URL, present after a failed load, present while a load is pending, and absent after a success. A fifth case should change the participant from a loaded avatar to one whose URL fails, and expect the second participant's initials.

@@ -21,6 +21,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -139,16 +143,12 @@
                         .padding(8.dp)
                 )
                 val avatarUrl = participant.profile?.avatarUrl
-                // Only null falls back to initials; an empty URL still goes to AsyncImage.
-                if (avatarUrl != null) {
-                    // There is no size modifier, so the image takes the 42dp constraint and is cut
-                    // to a circle by the outer clip. A null contentDescription leaves it out of
-                    // accessibility.
-                    AsyncImage(
-                        model = avatarUrl,
-                        contentDescription = null
-                    )
-                } else {
+                // Keyed on the URL, so a row that is reused for another avatar starts over.
+                var avatarLoaded by remember(avatarUrl) { mutableStateOf(false) }
+
+                // The initials stay until an image has really loaded, which also covers a URL that
+                // is null, empty or fails to load.
+                if (!avatarLoaded) {
                     Text(
                         modifier = Modifier.align(Alignment.Center),
                         text = participant.getInitials(),
@@ -156,6 +156,16 @@
                         color = MaterialTheme.colors.onSurface
                     )
                 }
+                if (avatarUrl != null) {
+                    // There is no size modifier, so the image takes the 42dp constraint and is cut
+                    // to a circle by the outer clip. A null contentDescription leaves it out of
+                    // accessibility.
+                    AsyncImage(
+                        model = avatarUrl,
+                        contentDescription = null,
+                        onSuccess = { avatarLoaded = true }
+                    )
+                }
             }
 
             // Gives a 16dp gap, twice the padding value.
